The tests for the sign-up form check a required question only when it was never touched. Nobody checks a user who types an answer, clears it again and presses post: a form that kept the old answer would send it unnoticed. The case where someone types while the list waits for its layout only checks that the form stays open, not that it can still be filled in and posted afterwards. Please cover both situations through to a successful post, and keep every check that is there today. These are ordinary ways to fill in a form.

The form tests hold two cases. One presses post with nothing typed, expects the toast 请填写姓名 and an open screen, then types a name, presses post again and waits for the screen to finish with 提交成功. The other refreshes the list, types into a row that has no position at that moment, and expects only that the form is not finishing. Between them lie two gaps that matter to somebody really filling in the form.

The first gap is an answer that is taken back. The required question is only ever seen as untouched or as filled. The screen probably records what is typed through a listener on the field, so an untouched question and a cleared one may reach the required check by different routes. A listener that ignored empty text would be harmless for the untouched question and wrong for the cleared one, because the earlier name would still count as the answer. I have not checked how the listener is written, and that is the reason to pin the outcome down.

Take the concrete input: the name field gets a name, then the empty string, and post is pressed. Under the present tests no case does this, so a form that posts the stale name passes the whole class. With the new case the latest toast must be 请填写姓名 and the screen must still be open. A form that held on to the name would not put that toast up, and the comparison fails. No empty post happens earlier in that case, so the text cannot be a leftover from a previous press within the same test.

The second gap is in the refresh case. It calls notifyDataSetChanged, sets the text, and ends at assertFalse(form.isFinishing()). A form that survives the keystroke but can no longer take an answer passes that. For the same input, I want the list laid out again, the name typed into the freshly bound row, and post pressed. If the form has become unusable, the case then stops at the message "the form was not posted", where today it is green.

I deliberately do not assert that the text typed during the refresh is kept. The row has no position then, so the screen probably has nowhere to file the answer, and whether it should remember it is a product decision that this test should not make. Typing again after the layout is what a user would do on seeing an empty field, and it holds whichever way that is decided. The field must be looked up again at that point, since the layout may bind a different row view than the one held before the refresh.

Both additions need the same steps as the existing cases: sign in, open form 1, wait for three items, lay the list out at 1080 by 1920, find the field in row 1, and post and wait. The opening is already written out twice, and a third copy would make the new case mostly preparation. So I give the steps names: openForm, layOut, nameField and answerAndPost. A shared set-up method run before every test is the obvious alternative, but the class also opens the customization screen, which has no use for this form, so helpers called by the form cases fit better.

None of the existing checks may get weaker on the way. The count of three, with its message about a header and two questions, moves into openForm, so all form cases make it. The refresh case used to wait until the count was exactly 3; it now gets the same demand from the assertion after the waiting loop. The wait for the screen to finish, up to 100 rounds of 50 milliseconds, stays as it is inside answerAndPost, together with the check of the success toast.

The order inside the original posting case also stays: press post while empty, check the toast and the open screen, then answer and post. Only the place where the field is looked up changes, and it is still looked up after the blocked post, not before. That is right in case the screen rebinds its rows when it complains.

layOut has to work a second time on the same list with the same size. After notifyDataSetChanged the RecyclerView requests a layout, so measuring and laying out again really binds the rows even though the bounds do not change. Until then it reports no holder for an adapter position, which is why layOut must come before answerAndPost in the refresh case.

The new case for the cleared answer ends with a successful post as well. That shows the blocked press leaves the form usable, so clearing and retyping is a complete round trip. The comment on the refresh case has to say that it now posts too. No new import is needed, since everything used is already in these tests.

@@ -44,9 +44,8 @@
         StubServer.stop();
     }
 
-    /** A required question left empty stops the post with its placeholder; answered, the form is posted and the screen closes. */
-    @Test
-    public void postsTheFormOnlyWithItsRequiredAnswers() throws InterruptedException {
+    /** Signs in and opens the form, waits for its questions and lays them out. */
+    private static FormActivity openForm() throws InterruptedException {
         UserLoginHelper.saveLoginInfo(PhoneSignInTest.signInByPhone(), Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = new Intent(DramerexApplication.getInstance(), FormActivity.class).putExtra("formId", 1);
         FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
@@ -56,16 +55,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("a header and the form's two questions", 3, list.getAdapter().getItemCount());
+        layOut(list);
+        return form;
+    }
+
+    /** Lays the list out at a phone's size, so that its rows are bound and have their positions. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The field of the form's required question, the name, as it is bound now. */
+    private static EditText nameField(FormActivity form) {
+        RecyclerView list = form.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content);
+    }
+
+    /** A required question left empty stops the post with its placeholder; answered, the form is posted and the screen closes. */
+    @Test
+    public void postsTheFormOnlyWithItsRequiredAnswers() throws InterruptedException {
+        FormActivity form = openForm();
 
         form.findViewById(R.id.tv_post).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        EditText name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content);
-        name.setText("张三");
+        answerAndPost(form);
+    }
+
+    /** Types the required name and posts: the form is sent and the screen closes. */
+    private static void answerAndPost(FormActivity form) throws InterruptedException {
+        nameField(form).setText("张三");
         form.findViewById(R.id.tv_post).performClick();
         for (int i = 0; i < 100 && !form.isFinishing(); i++) {
             Thread.sleep(50);
@@ -75,22 +96,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Typing into a field while the list waits for the layout after a refresh (its rows have no position yet) leaves the form open. */
+    /** A required answer typed and cleared again counts as empty: the post stops with the placeholder until it is typed once more. */
+    @Test
+    public void clearedRequiredAnswerStopsThePost() throws InterruptedException {
+        FormActivity form = openForm();
+        nameField(form).setText("张三");
+        nameField(form).setText("");
+
+        form.findViewById(R.id.tv_post).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        answerAndPost(form);
+    }
+
+    /** Typing into a field while the list waits for the layout after a refresh (its rows have no position yet) leaves the form open; laid out again, it is answered and posted as ever. */
     @Test
     public void typingBeforeTheListIsLaidOutAgainKeepsTheForm() throws InterruptedException {
-        UserLoginHelper.saveLoginInfo(PhoneSignInTest.signInByPhone(), Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = new Intent(DramerexApplication.getInstance(), FormActivity.class).putExtra("formId", 1);
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        FormActivity form = openForm();
         RecyclerView list = form.findViewById(R.id.recyclerView);
-        LiveScreensTest.await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        EditText name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content);
+        EditText name = nameField(form);
 
         list.getAdapter().notifyDataSetChanged();
         name.setText("张三");
         assertFalse(form.isFinishing());
+
+        layOut(list);
+        answerAndPost(form);
     }
 
     /** On the customization form's 服务商 tab (it and the other tabs readable on their tiles, picked apart from not), an option of its question picked and submitted posts the form and closes the screen. */
